On the featured playlists screen, paging down can build a very long list, and the only way back to the start is to swipe all the way up. Tapping the screen title should bring the list back to the top: gliding when the top is close, jumping when it is far away. The same applies after the genre filter changes: the new selection should be shown from its first row, not from wherever the previous list was scrolled. Coming back with the same filter must not move the list by itself.

The screen keeps a header above a paged list. The header builder sets the title text and then wires the genre view to a click listener, but the title itself has no listener in those lines. Someone who has scrolled through several pages therefore has no shortcut back to the first row. Tapping the title is a natural gesture for this, and the view is already there, so no layout or string resource has to change.

The second half of the need comes from how results arrive. `addData(int offset, Featured result)` passes the offset and the items to the adapter and does nothing else. An offset of 0 means the playlists are replaced, as the comment there says, yet nothing in that method moves the list. `RecyclerView` generally tries to stay near its old position when its content is swapped, so a newly filtered list probably opens somewhere in the middle.

Always scrolling to the top on offset 0 would be the shortest answer, but it is wrong. The class comment says that every resume reloads with the current genre filter, so a plain return to the screen also delivers offset 0. Somebody coming back with an unchanged filter would then lose their place for no reason. The move has to depend on whether the filter really changed, and `load` is where that is known.

Inside the callback in `load`, the present code has two branches: one passes null to the presenter when all genres are selected, the other passes the formatted string of selected ids. I fold these into one local value, `genreIds`, which is null or that same string, and hand it to the same presenter method with the same `forceRefresh`. The presenter receives what it receives today. Having a single value lets me compare it with the one from the previous load.

I keep that previous value in `requestedGenreIds` and compare with `TextUtils.equals`, because either side may be null and null is a meaningful value here. When they differ, I store the new one and set `scrollToTopPending`. This happens before the presenter is called, so even an answer delivered immediately finds the flag already set.

The flag is consumed in `addData` and not acted on in `load`, since at load time the old list is still on screen. Scrolling then would move content that is about to vanish, and the replacement could still be laid out from another position if the user scrolls meanwhile. Once the adapter holds the new first page, `scrollToPosition(0)` puts it in the right place. Pages with any other offset leave both the flag and the position alone.

A concrete case: the first load runs with all genres, so `genreIds` is null, `requestedGenreIds` is null as well, and no scroll is requested. The user scrolls down, then picks a single genre, and the formatted value is, say, "3". Today the presenter gets "3", the adapter swaps its items, and nothing resets the position. With the new code null and "3" differ, the flag goes up, and the page with offset 0 is shown from position 0. A later resume with "3" compares equal and moves nothing.

An interrupted load also works out. If the screen is paused after the filter changed but before the first page came back, the next resume finds the same `genreIds` and does not raise the flag again, but the flag is still up from before. The reload then delivers offset 0 and the list goes to the top. Comparing against the last request alone, without a separate flag, would miss this. Should the formatted string ever list the same genres in a different order, the only cost is one extra return to the top.

For the title tap I add `scrollToTop`. It stops any fling first, since a list still coasting downwards would work against the move. If `canScrollVertically(-1)` is false there is nothing above and it returns. Otherwise it compares the scroll offset with three times the height of the list. A smooth scroll across dozens of pages takes long and binds every row on the way, so beyond that distance the list jumps, and within it the list glides.

With a list 1200 pixels high the limit is 3600. At an offset of 2400 the tap glides up, at 9000 it jumps, and at exactly 3600 it still glides because the comparison is strictly greater. The offset from `computeVerticalScrollOffset` is an estimate based on the rows currently laid out, which is precise enough for choosing an animation. I prefer it to counting adapter positions, because positions would tie the limit to the number of columns in the grid, and a distance in screens means the same on a phone and on a tablet.

Nothing public changes. The navigation code creates the fragment through its constructor without arguments, and that is untouched; the new fields and the new method are private. The click listener follows the anonymous-class form that the genre view uses right below it. One thing still to check on a device is whether the title view lets clicks through normally, as it is a custom text view; I expect it does. The class comment gets a sentence on the new behaviour, because it describes what this screen does.

A test should pin down the filter rule first: a changed filter followed by a page with offset 0 scrolls to position 0 exactly once, a reload with the same filter does not scroll, and a page with a nonzero offset never does. The paused case deserves its own check, with a changed filter, no answer, and then a second load with the same value. For the title, I would check three starting points: already at the top, where nothing moves, a short distance down, where it glides, and far down, where it jumps. It is also worth confirming that the presenter still gets null for all genres and the formatted string otherwise.

@@ -4,12 +4,15 @@
  * presenter answers through the two addData methods, which hand tags and playlists to the adapter.
  * Each resume attaches the presenter and reloads with the current genre filter, and each pause
  * detaches it. The bus subscription lasts from the constructor to onFragmentDestroy and lets the
- * empty-state row force a reload.
+ * empty-state row force a reload. The list returns to its top when the header title is tapped and
+ * when the first page for a changed genre filter arrives; a reload with the same filter leaves the
+ * scroll position alone.
  */
 package com.veltabex.music.ui.v3.discover;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private FeaturedPlaylistsDiscoverPresenter featuredPlaylistsDiscoverPresenter;
     private FeaturedPlaylistsDiscoverAdapter   featuredPlaylistsDiscoverAdapter;
 
+    // Up to this many list heights from the top a title tap glides; from further down it jumps.
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+    // The genre ids of the latest load, null when all genres were selected.
+    private String requestedGenreIds;
+    // True from a load with a changed genre filter until its first page is shown. It outlives a
+    // pause, so an answer that was missed is made up for by the reload on the next resume.
+    private boolean scrollToTopPending;
+
     View genreView;
 
 
@@ -115,12 +127,16 @@
         // presenter for unfiltered data; otherwise the selected ids go as one formatted string.
         // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type.
         genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), (Boolean allGenreSelected) -> {
-            if (allGenreSelected) {
-                featuredPlaylistsDiscoverPresenter.load(forceRefresh, null);
-            } else {
-                String selectedGenreIds = genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name());
-                featuredPlaylistsDiscoverPresenter.load(forceRefresh, selectedGenreIds);
-            }
+            final String genreIds = allGenreSelected
+                    ? null
+                    : genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name());
+            // Only a changed filter sends the list back to its top. The flag is set before the
+            // presenter is called, so that even an immediate answer finds it.
+            if (!TextUtils.equals(genreIds, requestedGenreIds)) {
+                requestedGenreIds = genreIds;
+                scrollToTopPending = true;
+            }
+            featuredPlaylistsDiscoverPresenter.load(forceRefresh, genreIds);
             return Unit.INSTANCE;
         });
     }
@@ -136,6 +152,12 @@
         // offset is the one the presenter requested, so 0 replaces the adapter's playlists and any
         // other value appends to them.
         featuredPlaylistsDiscoverAdapter.addPlaylistList(offset,result.getPlaylists().getItems());
+        // The first page of a changed filter is shown from its first row. Later pages and reloads
+        // with the same filter do not move the list.
+        if (offset == 0 && scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -159,6 +181,13 @@
         RelativeLayout header = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.discover_header,container,false);
         ((VeltabexScrollTextView) header.findViewById(R.id.discover_header_title_view)).setText(R.string.discover_featured_playlists_title);
 
+        header.findViewById(R.id.discover_header_title_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         genreView = header.findViewById(R.id.discover_header_genre_view);
         genreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +212,24 @@
     }
 
     /**
+     * Brings the list back to its first row. A short way is animated; a long one is jumped, since
+     * gliding over many pages would take long and bind every row on the way.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the move.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final int smoothScrollLimit = SMOOTH_SCROLL_MAX_SCREENS * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Posted by the empty-state row. Reloads with forceRefresh true, so the tag request is forced
      * to the network.
      */
